The author profile page always draws the whole "Nuove uscite" and "Le collane" shelves. For a prolific author these sections become very long, above all on narrow screens, and push down whatever follows them. A screen should be able to ask for only the first few entries of either shelf, together with its own control that tells the reader how many are hidden and reveals them in place. A shelf that already fits must show no control. The expanded state should survive screen recreation, and existing calls must keep compiling and drawing everything.

Today latestSection passes the full shelves.latest list to AdaptiveRows, and seriesSection passes the full shelves.series list to SeriesShelf. Neither function takes any parameter that limits how many entries are drawn, so the number of entries in both sections depends only on how much the author has published. The wide flag changes the minimum cell width of the latest grid between 300dp and 280dp, but it never changes the number of cells. On a narrow screen a 280dp minimum probably leaves room for one column, so every extra release adds a full row to the page.

A caller can probably work around this by building a shortened AuthorShelves before calling the section, but that is a poor place for the logic. The section would then not know that anything is missing, and the caller would have to hold the expanded state and compute the hidden count itself, once per shelf. Both sections need the same behaviour, so I want it in one private composable here, which I call ShelfPreview. It receives the items, a previewCount, an action to draw while entries are hidden, and the content that draws a list.

I let the caller supply the control instead of drawing a button here. This file lays out sections and delegates their contents to other composables, so a hard-coded label and style would be a new responsibility for it. The expandAction slot receives the number of hidden entries and a callback that expands the shelf. That is enough for a screen to draw something like "show 8 more" with its own component and wording, while the state stays inside the section.

Compatibility decides the shape of the public functions. The last parameter of latestSection and seriesSection is onOpenPublication, so callers may well pass it as a trailing lambda. Defaulted parameters placed after it would break those calls, because the trailing lambda would bind to the new last parameter. New parameters placed before it would break positional calls. I therefore keep both three-parameter signatures and add a five-parameter overload of each, with previewCount and expandAction before onOpenPublication. The number of arguments separates the two forms, so no existing call becomes ambiguous.

The three-parameter functions delegate to the new overloads with Int.MAX_VALUE and an empty action. For that to change nothing on screen, ShelfPreview must add nothing when the list already fits. It therefore compares items.size with previewCount first and, when the size is less than or equal to the limit, draws the content directly and returns. No extra Column is placed around the grid in that case, so existing sections keep the layout they have now. This also keeps the body of each section in a single place.

Take an author with 12 recent releases. The present latestSection draws 12 LatestRow cells, and the three-parameter call still does so afterwards, because 12 is below Int.MAX_VALUE. With a previewCount of 4, the new overload draws the first 4 cells and calls expandAction with 8. Once the reader triggers the callback, all 12 cells are drawn and the action disappears. With exactly 4 releases and a previewCount of 4, all 4 are drawn and the action is never called, so the control cannot announce zero hidden entries.

I hold the expanded flag in rememberSaveable rather than in remember, so a reader who has opened a shelf does not find it collapsed after the screen is recreated, for instance on rotation. The items are the key of that state. If the same place in the composition later receives a different list, such as another author's releases, the shelf starts collapsed again. The cost is that a refresh which alters the list also collapses it, which I accept because the expanded state belonged to the earlier list.

Some boundaries need care. seriesSection returns early for an author with no series, and that check moves into the new overload, so both forms still draw no title for an empty list. A previewCount of zero is legal and shows only the title and the action. A negative value is a caller mistake, and take rejects it with an IllegalArgumentException, so I add no separate check.

I leave popularSection as it is. It receives no wide flag, so PopularShelf is probably a horizontal strip whose height does not grow with the number of entries. ShelfPreview takes a List of any element type, which lets the releases and the series share it. It does rely on latest and series being exposed as List, which is probably the case but has to be confirmed by compiling.

A Compose UI test should pin down the 12-entry case before and after expanding, including the hidden count of 8 given to the action. It should also check that a list exactly as long as previewCount never invokes the action, that the three-parameter calls draw every entry, and that an empty series list draws no title in either form. A state restoration test can confirm that an expanded shelf stays expanded, and tapping an entry revealed by the expansion should still pass its id to onOpenPublication.

@@ -4,12 +4,17 @@
  * in SectionBlock under a fixed title. Every card or row turns a tap into a call to the caller's
  * open callback, passing only the publication id. The caller's wide flag either switches between
  * an AdaptiveRows grid and a single stacked column, or changes the grid's minimum cell width.
+ * The latest and series shelves can also start as a short preview that the reader expands in place.
  */
 package com.dratebex.telleny.presentation.community.ui.author
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dratebex.telleny.contracts.publishing.PublicationCardDTO
@@ -66,6 +71,27 @@
     }
 }
 
+/**
+ * Mostra solo i primi [previewCount] elementi finché il lettore non chiede gli altri tramite
+ * [expandAction], che riceve il numero di elementi nascosti. Uno scaffale più corto resta intero.
+ */
+@Composable
+private fun <T> ShelfPreview(
+    items: List<T>,
+    previewCount: Int,
+    expandAction: @Composable (hiddenCount: Int, onExpand: () -> Unit) -> Unit,
+    content: @Composable (List<T>) -> Unit,
+) {
+    // A shelf that already fits is drawn as is, without the extra column or the action.
+    if (items.size <= previewCount) return content(items)
+    // Keyed on the items, so a different shelf starts collapsed again.
+    var expanded by rememberSaveable(items) { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(Theme.spacing.md)) {
+        content(if (expanded) items else items.take(previewCount))
+        if (!expanded) expandAction(items.size - previewCount) { expanded = true }
+    }
+}
+
 /** Scaffale delle più popolari; nessun sottotitolo. */
 @Composable
 fun popularSection(shelves: LibraryPresentation.AuthorShelves, onOpenPublication: (String) -> Unit) {
@@ -78,12 +104,26 @@
  */
 @Composable
 fun latestSection(shelves: LibraryPresentation.AuthorShelves, wide: Boolean, onOpenPublication: (String) -> Unit) {
+    latestSection(shelves, wide, Int.MAX_VALUE, { _, _ -> }, onOpenPublication)
+}
+
+/** Come sopra, ma con le sole prime [previewCount] uscite finché [expandAction] non rivela le altre. */
+@Composable
+fun latestSection(
+    shelves: LibraryPresentation.AuthorShelves,
+    wide: Boolean,
+    previewCount: Int,
+    expandAction: @Composable (hiddenCount: Int, onExpand: () -> Unit) -> Unit,
+    onOpenPublication: (String) -> Unit,
+) {
     // Celle più larghe quando lo schermo è ampio.
     SectionBlock(title = "Nuove uscite") {
-        // The minimum cell width is 300dp when wide and 280dp otherwise, so both layouts use the
-        // same grid and rows are spaced by md.
-        AdaptiveRows(shelves.latest, minCellWidth = if (wide) 300.dp else 280.dp, rowSpacing = Theme.spacing.md) { card, cellModifier ->
-            LatestRow(card, onOpen = { onOpenPublication(card.id) }, modifier = cellModifier)
+        ShelfPreview(shelves.latest, previewCount, expandAction) { cards ->
+            // The minimum cell width is 300dp when wide and 280dp otherwise, so both layouts use
+            // the same grid and rows are spaced by md.
+            AdaptiveRows(cards, minCellWidth = if (wide) 300.dp else 280.dp, rowSpacing = Theme.spacing.md) { card, cellModifier ->
+                LatestRow(card, onOpen = { onOpenPublication(card.id) }, modifier = cellModifier)
+            }
         }
     }
 }
@@ -93,8 +133,22 @@
  */
 @Composable
 fun seriesSection(shelves: LibraryPresentation.AuthorShelves, wide: Boolean, onOpenPublication: (String) -> Unit) {
+    seriesSection(shelves, wide, Int.MAX_VALUE, { _, _ -> }, onOpenPublication)
+}
+
+/** Come sopra, ma con le sole prime [previewCount] collane finché [expandAction] non rivela le altre. */
+@Composable
+fun seriesSection(
+    shelves: LibraryPresentation.AuthorShelves,
+    wide: Boolean,
+    previewCount: Int,
+    expandAction: @Composable (hiddenCount: Int, onExpand: () -> Unit) -> Unit,
+    onOpenPublication: (String) -> Unit,
+) {
     // Returning early means an author with no series shows no titled block at all, rather than an
     // empty one.
     if (shelves.series.isEmpty()) return
-    SectionBlock(title = "Le collane") { SeriesShelf(shelves.series, wide, onOpenPublication) }
+    SectionBlock(title = "Le collane") {
+        ShelfPreview(shelves.series, previewCount, expandAction) { SeriesShelf(it, wide, onOpenPublication) }
+    }
 }
